After a good battery reply, the helper always waits the same long success interval before asking again, whatever the watch reports. While the watch is charging its level rises steadily, and a firmware update only counts as ready once a charging watch reaches a minimum level. With a ten-minute or one-hour wait, the app can report "not ready" long after the watch is charged enough.

Callers should be able to choose a separate, shorter delay that applies only after a Charging reply. The option should be off by default so that current behaviour stays exactly as it is.

Today every good reply goes through scheduleNext(true). That method records lastUpdateTime, clears retryCount and calls postPoll(chargingInterval). The reply handler calls it the same way for status 0 (NormalUse), status 1 (Charging) and status 2 (Damaged). The only thing that differs between them is the state and level passed to postState. So the delay after a good read does not depend on what the watch reports. The program configures the helper with setArguments(1000, 600000, 30000, 10), which makes that delay ten minutes. With the field defaults it would be one hour.

That uniform delay works against isReadyForFirmwareUpdate. That method returns true only when state is Charging and level is at or above WatchConfig.defaults.dfuBatteryMinRequiredLevel. A home screen probably uses it to decide whether to offer an update. Suppose the watch is put on the charger just below the threshold. The helper reads Charging at that level and then waits the full success interval before it looks again. For the whole wait, state and level stay frozen below the threshold, even though the watch has probably passed it within minutes. A charging watch is exactly the case where the level changes fastest and where the level matters most.

What I want is a second delay that applies only after a good reply reporting Charging. Every other path stays as it is. NormalUse and Damaged keep waiting chargingInterval. Status 3, unknown codes and not-ok replies keep going through the retry path. The connect event keeps calling schedulePollNormal. The feature must be off by default, so the program behaves the same until a caller opts in.

I considered widening setArguments to five parameters. MainService calls the four-argument form, so the old signature would have to stay, and I would need an overload. That overload would also inherit setArguments' rule of storing every valid argument even when another one fails, which is awkward for an optional value. I also considered reusing normalInterval for the charging case. But normalInterval is the delay of the first poll after start and after connect, set to 1000 by the program. Polling once a second for the whole time a watch charges would be far too chatty. A separate setter, setChargingPollInterval(int), keeps the option independent. It can be called before or after setArguments and does not touch the existing contract.

The new field is chargingPollInterval, with a default of 0. I use 0 as "off" rather than a flag plus a value, because isValidInterval already rejects 0. That lets a single check in scheduleNext decide whether the option applies: if the reply reported Charging and the stored value passes isValidInterval, it is used. Otherwise chargingInterval is used, as today. The setter accepts either 0 or a value that passes isValidInterval, and writes it under lock like the other interval settings. Anything else returns false and leaves the setting unchanged. So 500 or 3600001 are refused, while 1000, 60000 and 3600000 are stored.

For scheduleNext I keep the one-argument form with its current meaning. StatusCheckRunnable calls scheduleNext(false), and that call must still compile and behave the same. The one-argument form delegates to a new scheduleNext(boolean aSucceeded, boolean aCharging) with aCharging false. The two-argument form holds the logic. The success branch picks chargingPollInterval when aCharging is true and the value is valid, and otherwise picks chargingInterval. The failure branch is unchanged: aCharging plays no part there, because a failed read reports no state. Retries still use retryInterval up to maxRetries, then reset the count and fall back to chargingInterval.

In the reply handler, only case 1 changes. It calls scheduleNext(true, true). Cases 0 and 2 keep scheduleNext(true). The comment above the switch says statuses 0, 1 and 2 "wait the full charging interval". That would become false for status 1 once the option is set, so I rewrite it to say that Charging may use the shorter delay. The retry part of that comment stays as it is.

Here is an example with the program's own arguments. After setArguments(1000, 600000, 30000, 10), suppose a reply arrives with ok true, status 1 and level 40. Today scheduleNext(true) posts the next poll 600000 ms later. Without any call to the new setter, chargingPollInterval is 0, isValidInterval(0) is false, and the next poll is still posted 600000 ms later. After setChargingPollInterval(60000), the same reply posts the next poll 60000 ms later. A reply with status 0 and level 40 still posts it 600000 ms later, because case 0 passes aCharging false.

A second example covers the edges. setChargingPollInterval(999) returns false, and the stored value stays whatever it was, 0 by default. setChargingPollInterval(1000) returns true, and a Charging reply then polls again after one second. That is the lower bound isValidInterval already allows for every other delay. Calling setChargingPollInterval(0) later turns the option off again, and Charging replies go back to chargingInterval.

There are a few edge cases to think through. The option is read at scheduling time, not at start, so changing it while polling runs affects the next good Charging reply. It does not move a poll that is already pending. If the watch stops charging, the next reply is NormalUse and that reply schedules chargingInterval again, so the short cadence ends by itself. resetState clears state, level, lastUpdateTime and retryCount but does not touch the interval arguments, and I leave chargingPollInterval out of it for the same reason: it is a setting, not state. stop does not clear it either, so a later setupStart keeps the caller's choice, just as it keeps normalInterval and the others.

Some comments need updating. The doc on isValidInterval claims that postPoll and setArguments both check it, "so no out-of-range delay is ever stored or scheduled". Once 0 can be stored as the off value, that sentence is wrong, so I reword it: the new setter also checks it, 0 is the one out-of-range value that may be stored, and it is never scheduled. The class header says each reply chooses the next delay through scheduleNext, and I add that a Charging reply may use its own delay. The scheduleNext doc gets the charging case. The field comment about defaults, "the next after one hour following a good reply", stays true because the option is off by default.

Nothing visible to existing callers changes. The four-argument setArguments, scheduleNext(boolean), schedulePollNormal, postPoll and the public fields keep their names and meaning. The program's setArguments call, FirmwareNewFeaturesActivity's schedulePollNormal call and StatusCheckRunnable's calls all compile and behave as before. toString stays as it is, so its output text does not change.

A test should pin down the following. The default of 0 leaves a Charging reply scheduled at chargingInterval. After setChargingPollInterval(60000), a Charging reply posts pollRunnable with 60000 while NormalUse and Damaged replies still post chargingInterval. The setter returns false for 999 and 3600001 without changing the stored value, and returns true for 0, 1000 and 3600000. A failed read after a Charging reply still follows the retry path with retryInterval and resets to chargingInterval after maxRetries. Finally, scheduleNext(false) called on its own behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Polls a watch's battery status on a private HandlerThread. setupStart creates the thread and
  * handler, registers connection and battery listeners with the MainService and schedules the first
  * poll, and stop undoes all of this. Each battery reply chooses the next poll delay through
- * scheduleNext and posts the new state and level to the handler as a StateUpdateRunnable. A
+ * scheduleNext and posts the new state and level to the handler as a StateUpdateRunnable. A good
+ * reply that reports Charging may use its own delay, set through setChargingPollInterval. A
  * connect event restarts polling at the normal interval. The interval settings and the battery
  * state are written under lock.
  */
@@ -24,8 +25,9 @@
 public class ReadBatteryInfoHelper {
     /**
      * Accepts delays in milliseconds from one second to one hour inclusive, so 1000 and 3600000
-     * pass while 999 and 3600001 fail. postPoll and setArguments both check it, so no out-of-range
-     * delay is ever stored or scheduled.
+     * pass while 999 and 3600001 fail. postPoll, setArguments and setChargingPollInterval check
+     * it. The only out-of-range value ever stored is 0, which turns the charging delay off, and it
+     * is never scheduled.
      */
     public static boolean isValidInterval(int aInterval) {
         return (1000 <= aInterval) && (aInterval <= 3600 * 1000);
@@ -74,6 +76,12 @@
     public int chargingInterval = 3600 * 1000;
     public int retryInterval = 1 * 1000;
     public int maxRetries = 10;
+    /**
+     * Delay after a good reply that reports Charging. 0 means off, and such replies then wait
+     * chargingInterval like every other good reply. A shorter value lets the level reach the
+     * firmware update minimum without waiting a full chargingInterval.
+     */
+    public int chargingPollInterval = 0;
     // State
     public BatteryState state;
     /**
@@ -133,9 +141,10 @@
                 aBatteryInfo
             );
 
-            // Status 0, 1 and 2 are good reads that keep the level and wait the full charging
-            // interval. Status 3, any other code and a reply that is not ok all take the retry
-            // path with level 0.
+            // Status 0, 1 and 2 are good reads that keep the level. Status 0 and 2 wait the full
+            // charging interval, and status 1 waits chargingPollInterval when it is set.
+            // Status 3, any other code and a reply that is not ok all take the retry path with
+            // level 0.
             if (aBatteryInfo.ok) {
                 switch (aBatteryInfo.status) {
                 case 0:
@@ -145,7 +154,7 @@
                     break;
                 case 1:
                     // Charging.
-                    scheduleNext(true);
+                    scheduleNext(true, true);
                     postState(ReadBatteryInfoHelper.this, BatteryState.Charging, aBatteryInfo.level);
                     break;
                 case 2:
@@ -173,15 +182,29 @@
      * On success it records the time, clears the retry count and waits chargingInterval. On
      * failure it waits retryInterval until the count passes maxRetries, then resets the count and
      * falls back to chargingInterval. With the defaults, failures 1 to 10 retry after one second
-     * and the 11th waits an hour.
+     * and the 11th waits an hour. This form treats a good reply as not charging.
      */
     public final void scheduleNext(boolean aSucceeded) {
+        scheduleNext(aSucceeded, false);
+    }
+
+    /**
+     * Same as scheduleNext(boolean), except that a good reply reporting Charging waits
+     * chargingPollInterval instead of chargingInterval while that setting is on. Failures ignore
+     * aCharging and follow the retry path above.
+     */
+    public final void scheduleNext(boolean aSucceeded, boolean aCharging) {
         if (aSucceeded) {
             synchronized (lock) {
                 lastUpdateTime = System.currentTimeMillis();
             }
             retryCount = 0;
-            postPoll(chargingInterval);
+            int localInterval = chargingPollInterval;
+            if (aCharging && isValidInterval(localInterval)) {
+                postPoll(localInterval);
+            } else {
+                postPoll(chargingInterval);
+            }
         } else {
             retryCount += 1;
             if (retryCount <= maxRetries) {
@@ -292,6 +315,23 @@
     }
 
     /**
+     * Sets the delay after a good reply that reports Charging. A value accepted by isValidInterval
+     * replaces chargingInterval for those replies only, and 0 turns this off again. Any other value
+     * is refused, leaves the setting as it was and returns false. The pending poll is not moved.
+     * The new value applies from the next Charging reply.
+     */
+    public boolean setChargingPollInterval(int aInterval) {
+        if ((0 != aInterval) && !isValidInterval(aInterval)) {
+            return false;
+        }
+
+        synchronized (lock) {
+            chargingPollInterval = aInterval;
+        }
+        return true;
+    }
+
+    /**
      * Checks each argument on its own and stores every valid one even when others fail, returning
      * true only if all four pass. maxRetries must lie in 1..10. For example, (500, 60000, 2000, 3)
      * keeps the old normal interval, stores the other three values and returns false.
